The XML error dialog lists every validation event as a bare "Erro 0", "Erro 1", … with nothing to tell them apart. When a document produces many events of mixed types, finding the relevant ones means clicking through each entry. Clearing the selection also leaves the previous event's details on screen.

Users should be able to narrow the list to one event type and see how many entries are shown out of the total. Each label must keep naming the same event under any filter. The detail fields should empty when nothing is selected.

Today the panel builds its list once, in `init`, from `toArray()`. That method produces one label per element of `eventos`, "Erro " followed by the zero-based position. The selection listener relies on this one-to-one layout. It takes `listErros.getSelectedIndex()` and passes it straight to `eventos.get(...)`. The only thing shown per entry is its number. The type and location appear only after the user selects it, in `textFieldTipo` and `textFieldLocal`. So with a long validation report the only way to find, say, every event of one type is to click through the entries one at a time.

The missing piece is a way to filter by type, and filtering breaks the assumption that list position equals event index. That is the core of the work. Once the list can show a subset, position 1 in the list may be event 2. So I keep a parallel `List<Integer> indicesVisiveis` that records, for each visible row, which element of `eventos` it stands for. The listener reads `eventos.get(indicesVisiveis.get(selecionado))`. The file's header comment describes the old direct mapping and would become false, so I rewrite it to describe the indirection and the new filter row.

To make the list mutable I replace the array-backed `JList` with one backed by a `DefaultListModel<String>`. `listErros` is private and was declared `JList<?>`. I tighten it to `JList<String>`, which nothing outside the class can observe. `toArray()` goes away, replaced by `aplicarFiltro()`. That method clears the selection, the model and the index list, then walks `eventos` and adds every event whose type matches the combo's current item, or all of them when "Todos" is chosen. I could have left `toArray` in place and filtered its output. But then I would need a second pass to rebuild the index mapping, and keeping both in one loop makes it impossible for them to drift apart.

The labels keep the form "Erro " plus the position in `eventos`, not the position in the filtered list. That matters: if the user notes "Erro 7" and then switches the filter, the same event must still be called "Erro 7". A label numbered by visible position would rename events on every filter change. With three events where 0 and 2 share a type and 1 has another, the current code always shows "Erro 0", "Erro 1", "Erro 2". Selecting the second row reads `eventos.get(1)`. Under the new code, choosing the type of events 0 and 2 shows "Erro 0" and "Erro 2", and `indicesVisiveis` holds [0, 2]. Selecting the second row now reads `eventos.get(2)`, and the counter reads "2 de 3". With "Todos" selected, the list and the mapping reduce exactly to the old behaviour: three rows, indices [0, 1, 2], counter "3 de 3".

The combo's items come from `tiposDisponiveis()`. It puts "Todos" first and then every distinct type, in order of first appearance, using a `LinkedHashSet`. Insertion order keeps the combo predictable and matches the order the validator reported things in. A sorted set would reorder the types in a way that has nothing to do with the document. Types are read through a small `tipoDe` helper that applies `String.valueOf` to `getTipo()`. The existing `updateInfo` already hands `getTipo()` to `setText`, so it is a `String`. The helper only matters if a validator event ever carries no type: such events then group under "null" instead of making the combo or the `equals` comparison misbehave. One odd case is a type literally equal to "Todos". The set merges it with the catch-all item, and choosing it shows everything. That is harmless, and I accept it rather than invent a sentinel that users would see.

Event wiring follows the pattern the constructor already establishes. `initAction()` builds the listeners before `init()` attaches them, so I add `actionFiltro`, an `ActionListener` that simply calls `aplicarFiltro()`, next to `actionList`. I also update the constructor comment, which only mentions `actionList`. In `init()` I register the combo listener only after the combo is constructed with its items. Then I call `aplicarFiltro()` once directly to fill the list. The combo's constructor selects the first item, "Todos", so the initial fill shows every event.

Selection changes during filtering need care. `aplicarFiltro()` calls `listErros.clearSelection()` and then `modelErros.clear()`, and both can fire `valueChanged`. In both cases `getSelectedIndex()` is -1 by the time the listener runs, so it never touches `indicesVisiveis` while that list is being rebuilt. The existing listener ignores -1 and leaves whatever was shown before. After a filter change that would leave the details of an event that may no longer even be in the list. So the listener gains an else branch calling a new `limparInfo()`, which empties the description, type and location fields. This also covers the user deselecting manually.

The counter is a plain `JLabel`, `labelTotal`, right-aligned. `aplicarFiltro()` sets it to the model size followed by " de " and the size of `eventos`. I keep it as text rather than putting it in a list title, because the list's titled border "Erros detectados" is a fixed caption and I would rather not rebuild a border on every filter change.

In `buildMainPanel()` the new controls go in a third row, at `gridy = 2`. The row holds a "Filtro:" label at column 0 and the combo at column 1 with horizontal weight 1. The counter spans columns 2 and 3, so the row lines up with the Tipo/Local row above it. Because the method reuses one `GridBagConstraints` object across all components, I set `weighty` to 0 explicitly for the new row. That stops it from inheriting the split pane's vertical weight and growing when the dialog is resized. I reset `gridwidth` to 1 after the counter is added, so any later row added the same way starts from a clean state. The method's javadoc describes a two-row layout, so I extend it to mention the filter row.

The public surface stays as it is. The constructor takes the same list, and `buildMainPanel()` and `showErrorDialog()` keep their signatures and still return or show the same kind of component. A caller that builds the panel and shows it gets the same initial content as before, plus a filter row and a counter. The list of events is still read, not copied, at construction. The set of types and the initial list reflect `eventos` as it is then. Later selections read through the mapping into the same list, as the field's comment already says.

New imports are needed for `ActionEvent` and `ActionListener` from `java.awt.event`, and for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. From Swing I need `DefaultListModel` and `JComboBox`. I place them in the existing alphabetical blocks.

A test should build the panel from three events with two distinct types and check several things. The combo offers "Todos" and then the two types in first-appearance order. After selecting one type, the model holds exactly the labels of the matching events with their original numbers. Selecting a visible row fills `textFieldTipo` and `textFieldLocal` from the mapped event, not from the event at the row's position. Switching the filter empties all three detail fields, and the counter tracks the visible count against the total. An empty `eventos` should give a combo with only "Todos", an empty list and "0 de 0".

@@ -1,19 +1,27 @@
 /*
  * Shows a list of XML validation events in a Swing dialog, with entries on top and a description
  * area below in a split pane. Fields under them show the type and the line and column of the
- * selected event. The constructor builds the selection listener before init, because init attaches
- * actionList to the list. Selecting entry i reads eventos.get(i), so list positions must match the
- * events list by index. showErrorDialog wraps the panel from buildMainPanel in a JOptionPane
- * dialog.
+ * selected event, and a last row filters the entries by type and counts them. The constructor builds
+ * the listeners before init, because init attaches actionList to the list and actionFiltro to the
+ * type combo. The list shows only the events of the chosen type, so entry i reads
+ * eventos.get(indicesVisiveis.get(i)). showErrorDialog wraps the panel from buildMainPanel in a
+ * JOptionPane dialog.
  */
 package com.quadelor.nfs.nfe;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,10 +39,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// First item of the type combo; shows every event.
+	private static final String TODOS_TIPOS = "Todos";
+
 	// Action
 	private ListSelectionListener actionList;
-
-	private JList<?> listErros;
+	private ActionListener actionFiltro;
+
+	private JList<String> listErros;
+	private DefaultListModel<String> modelErros;
+	private JComboBox<String> comboTipo;
+	private JLabel labelTotal;
 	private JTextArea textAreaDescricao;
 	private JTextField textFieldTipo, textFieldLocal;
 	private JSplitPane splitPane;
@@ -43,18 +58,23 @@
 	 * is read by index on each selection change.
 	 */
 	private List<NFeValidadorSchema.EventXSD> eventos;
+	/**
+	 * For each entry currently in the list, the index of its event in eventos.
+	 */
+	private List<Integer> indicesVisiveis = new ArrayList<>();
 
 	public PainelErroXML(List<NFeValidadorSchema.EventXSD> eventos) {
 		this.eventos = eventos;
-		// Must run before init, which passes actionList to the list, so the listener has to exist
-		// by then.
+		// Must run before init, which passes actionList to the list and actionFiltro to the type
+		// combo, so the listeners have to exist by then.
 		initAction();
 		init();
 	}
 
 	private void init() {
 
-		listErros = new JList<>(toArray());
+		modelErros = new DefaultListModel<>();
+		listErros = new JList<>(modelErros);
 		listErros.setBorder(BorderFactory.createTitledBorder("Erros detectados"));
 		listErros.addListSelectionListener(actionList);
 
@@ -69,6 +89,13 @@
 		// text fields separately.
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(listErros), new JScrollPane(textAreaDescricao));
 
+		comboTipo = new JComboBox<>(tiposDisponiveis());
+		labelTotal = new JLabel("", SwingConstants.RIGHT);
+
+		// The combo starts on TODOS_TIPOS, so the first fill shows every event.
+		comboTipo.addActionListener(actionFiltro);
+		aplicarFiltro();
+
 	}
 
 	private void initAction() {
@@ -79,10 +106,21 @@
 			public void valueChanged(ListSelectionEvent e) {
 
 				// An index of -1 means nothing is selected, so there is no event to show.
-				if (listErros.getSelectedIndex() > -1) {
+				int selecionado = listErros.getSelectedIndex();
+				if (selecionado > -1) {
 					
-					updateInfo(eventos.get(listErros.getSelectedIndex()));
+					updateInfo(eventos.get(indicesVisiveis.get(selecionado)));
+				} else {
+					limparInfo();
 				}
+			}
+		};
+
+		actionFiltro = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aplicarFiltro();
 			}
 		};
 	}
@@ -93,22 +131,53 @@
 		textFieldLocal.setText("L: " + evento.getLinha() + " - C: " + evento.getColuna());
 	}
 
-	private String[] toArray() {
-
-		String[] erros = new String[eventos.size()];
-		for (int i = 0; i < erros.length; i++) {
-			// Labels are zero-based to match eventos indexes: three events give "Erro 0", "Erro 1"
-			// and "Erro 2".
-			erros[i] = "Erro " + i;
+	private void limparInfo() {
+		textAreaDescricao.setText("");
+		textFieldTipo.setText("");
+		textFieldLocal.setText("");
+	}
+
+	private String tipoDe(NFeValidadorSchema.EventXSD evento) {
+		return String.valueOf(evento.getTipo());
+	}
+
+	private String[] tiposDisponiveis() {
+
+		// Insertion order keeps the types in the order the validator first reported them.
+		Set<String> tipos = new LinkedHashSet<>();
+		tipos.add(TODOS_TIPOS);
+		for (NFeValidadorSchema.EventXSD evento : eventos) {
+			tipos.add(tipoDe(evento));
 		}
 
-		return erros;
+		return tipos.toArray(new String[0]);
+	}
+
+	private void aplicarFiltro() {
+
+		String tipoSelecionado = (String) comboTipo.getSelectedItem();
+
+		listErros.clearSelection();
+		modelErros.clear();
+		indicesVisiveis.clear();
+
+		for (int i = 0; i < eventos.size(); i++) {
+			if (TODOS_TIPOS.equals(tipoSelecionado) || tipoDe(eventos.get(i)).equals(tipoSelecionado)) {
+				// Labels keep the zero-based index in eventos, so "Erro 2" names the same event
+				// under any filter.
+				modelErros.addElement("Erro " + i);
+				indicesVisiveis.add(i);
+			}
+		}
+
+		labelTotal.setText(modelErros.size() + " de " + eventos.size());
 	}
 
 	/**
 	 * Lays out a four-column grid. The split pane spans all four columns in row 0 and takes the
 	 * extra space. Row 1 holds a label, the type field, a label and the location field, and only
-	 * the two fields grow horizontally.
+	 * the two fields grow horizontally. Row 2 holds a label, the type filter combo and the count of
+	 * shown entries, which spans the last two columns.
 	 */
 	public JPanel buildMainPanel() {
 
@@ -163,6 +232,35 @@
 		constraints.weightx = 0;
 		constraints.weightx = 1;
 		panel.add(textFieldLocal, constraints);
+
+		// FILTRO
+		constraints.insets = insets;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		panel.add(new JLabel("Filtro:", SwingConstants.RIGHT), constraints);
+
+		constraints.insets = insets;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridwidth = 1;
+		constraints.gridx = 1;
+		constraints.gridy = 2;
+		constraints.weightx = 1;
+		constraints.weighty = 0;
+		panel.add(comboTipo, constraints);
+
+		constraints.insets = insets;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridwidth = 2;
+		constraints.gridx = 2;
+		constraints.gridy = 2;
+		constraints.weightx = 0;
+		constraints.weighty = 0;
+		panel.add(labelTotal, constraints);
+		constraints.gridwidth = 1;
 
 		return panel;
 	}
